The stock page listing the day's fills queries only when it comes into view. If a user keeps it open while orders are filling, the list goes stale until they leave and return. The refresh call the hosting trade screen makes on this page does nothing either.

While the page is on screen, the list should bring itself up to date about every half minute, and the host's refresh call should fetch the fills at once. A hidden or paused page must send no repeated queries and ignore that call. The margin page built on this one should behave likewise.

The page asks for fills at exactly two moments: in onHiddenChanged when hidden is false, and in onResume when isHidden() is false. Both do the same two things, pointing PbJYDataManager at mBaseHandler and storing the result of requestDRCJ() in dealingsRequestId. Neither arranges for anything to happen later, so the list is a snapshot of the moment the page appeared. For a list whose whole purpose is to show what has been filled today, that is the wrong moment to stop.

selfUpdate() looks like the intended way out, but its body is empty. PbTradeDetailActivity does call it on its zqChengJiaoFragment when the current fragment is a PbZQTradeChengJiaoFragment, so the host already believes it can ask this page to update, and the request goes nowhere. Filling that method in and adding a repeat while the page is visible are the same need seen from two sides: a list on screen should follow the day's fills.

An example makes the gap concrete. The page opens at 10:00:00 and one query goes out. An order fills at 10:00:05. With the present lines no further query follows, so the fill stays missing at 10:01 and at 10:10, until the page is hidden and shown again or paused and resumed. If the host calls selfUpdate() at 10:00:20, still nothing is sent. With the new lines, an untouched page queries again at 10:00:30; if selfUpdate() arrives at 10:00:20, the query goes out then and the next automatic one is due at 10:00:50.

I put the shared steps into one private method, refreshDealings(), because four paths now need them: becoming visible, resuming, the host's call and the timer. It keeps the existing order, with the handler set before the request, since the present comment explains that the reply is delivered through whichever handler is registered. It then removes any pending repeat and posts a new one. Removing first matters: onResume and onHiddenChanged can both fire around the same appearance, and without it each would start its own chain of repeats.

The alternative the code suggests is to fill in selfUpdate() alone and leave the timing to the host. That is smaller, but it relies on the activity calling it whenever fills may have changed, and I only know that it calls it at some point. A timer inside the page needs no cooperation. I also considered posting the repeat on mBaseHandler, but that handler belongs to reply delivery, so I prefer a separate Handler on the main looper whose only content is this one Runnable. Clearing it can never disturb anything else.

Stopping is as important as starting. A page that keeps querying after it is hidden would not only waste requests; it would also call setHandler again and take replies away from whichever page is now showing. So onHiddenChanged cancels the repeat when hidden is true, and an onPause override cancels it when the screen goes to the background. All of this should run on the main thread, as lifecycle callbacks do, so once the callback is removed it cannot fire late.

There is one awkward state. onHiddenChanged(false) can arrive while the fragment is not resumed, for instance if the host switches pages in the background. Today that sends a query, and I keep it. What must not happen is a repeat starting there, because no onPause would necessarily follow to stop it. The repeat is therefore posted only when the fragment is resumed and not hidden, and the later onResume starts it properly. Inside onResume itself the platform already reports the fragment as resumed, so the check passes there.

selfUpdate() uses the same visibility test and does nothing when it fails. A hidden page has no reason to claim the manager's handler, and it will query anyway when it returns. The test also covers a call made before the fragment is attached, since isResumed() is false then.

The interval needs some care because of the id check. The comment on dealingsRequestId says replies whose loadingIndex differs are ignored, so each new query abandons the previous one. If ids 7 and 8 go out thirty seconds apart and the reply to 7 takes thirty-five seconds, it is dropped, whereas today it would be accepted. On a link that is always that slow the list would not fill at all. Thirty seconds should sit well above a normal reply time, and a shorter interval would make this more likely for little benefit, so I settle on thirty and accept that limit.

PbZqRZRQTradeCJFragment extends this class, so it gains the repeat as well. It probably supplies its own request, and because refreshDealings() goes through the public requestDRCJ(), an override there is honoured on every repeat. If it overrides the lifecycle methods without calling super, it would keep its current behaviour, which still has to be checked. I leave the names and visibility of the existing members as they are.

Two effects outside this class also deserve a check. The trading server may count these queries as activity when it decides that a session is idle, in which case an open page would keep the session alive longer than before. And the adapter, on receiving rows every half minute, should keep the scroll position; I expect it does if it only notifies of changed data, but that is an inference.

A test should use a subclass whose requestDRCJ() counts calls, with a controllable main looper. Resuming the visible page gives one call, and advancing thirty seconds gives two. Calling selfUpdate() adds one immediately and pushes the next to a full thirty seconds later. After hiding or pausing, neither advancing the clock nor calling selfUpdate() changes the count, and showing the page again adds exactly one. Resuming and then receiving onHiddenChanged(false) should give two immediate calls, as now, but only one more after the next interval.

@@ -1,11 +1,16 @@
 /*
  * Shows the stock trade list of the day's fills. When the page becomes visible, through onResume
  * or onHiddenChanged, it points the shared trade data manager at this page's handler and sends a
- * query, keeping the returned id. When a reply arrives, onDataAllReturn matches its loadingIndex
+ * query, keeping the returned id. While the page stays visible the query is repeated at a fixed
+ * interval, and selfUpdate repeats it at once; hiding or pausing the page stops the repeats.
+ * When a reply arrives, onDataAllReturn matches its loadingIndex
  * against that id and copies the cached result's "data" array into the adapter. A theme change
  * rebuilds the adapter after the view colors are reset.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters.StockDealingsAdapter;
 import com.galrero.pbmobile.trade.optionandstockpages.stocks.views.StockDealingsViewHolder;
@@ -30,6 +35,21 @@
      * newest request updates the list.
      */
     public int dealingsRequestId;
+    /**
+     * Time between two automatic queries while the page is visible, in milliseconds. A reply slower
+     * than this is superseded by the next query and ignored.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Carries only refreshTask, so cancelling it never touches messages queued on mBaseHandler.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDealings();
+        }
+    };
 
     @Override
     public int getOwner() {
@@ -41,8 +61,37 @@
         return new StockDealingsViewHolder(getContext());
     }
 
+    /**
+     * Queries the fills at once on behalf of the hosting activity. A page that is hidden or not
+     * resumed ignores the call; it queries anyway when it becomes visible.
+     */
     public void selfUpdate() {
+        if (isPageVisible()) {
+            refreshDealings();
+        }
+    }
 
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Sends a query and, while the page is visible, schedules the next one.
+     */
+    private void refreshDealings() {
+        // Set before requesting so the reply to this query is delivered through this page's
+        // handler.
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+        dealingsRequestId = requestDRCJ();
+        // Drop a pending repeat first so that only one is ever scheduled.
+        stopAutoRefresh();
+        if (isPageVisible()) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -72,10 +121,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Set before requesting so the reply to this query is delivered through this page's
-            // handler.
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            dealingsRequestId = requestDRCJ();
+            refreshDealings();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -85,11 +133,16 @@
         super.onResume();
         //当前Fragment显示
         if (!isHidden()) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
             // Same steps as onHiddenChanged, guarded by isHidden so a resumed but hidden page
             // sends no query.
-            dealingsRequestId = requestDRCJ();
+            refreshDealings();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
